The applyInfoQuery variants in PromotionRepository keep using the promo query config that existed when the repository was created. If that config arrives or changes later, they still skip the query or poll with outdated settings. Each query should follow the config current when it starts.

The promoQueryConfig property is a val initialised from PromotionAmcsCenter.getPromoQueryConfig(), so it is evaluated exactly once, when the repository is constructed. validConfig() then filters that stored value on every query. If the config is missing at construction, validConfig() returns null for as long as the instance lives, and the apply-info queries return null without any RPC. The class is probably kept for the whole life of a retained activity, so one early read can disable these queries for a long time. PaymentSuccessPromoViewModel uses all three variants, so every one of its loyalty modes is affected.

I want validConfig() to call getPromoQueryConfig() itself and the stored property to go away. The V2 path already reads its retry settings from PromotionAmcsCenter on every call, so this brings both paths to the same rule. Making the property lazy would only postpone the single read to the first query, and a null seen there would still stick. Remembering the last good config would help with a late arrival, but it would ignore a config that is later switched off.

Suppose the config is null at construction and later has a num of 3. Today validConfig() still gives null and the query is skipped, whereas with a fresh read it returns the config with num 3. In the other direction, a num of 5 at construction that later becomes 0 keeps passing the num > 0 check today. With a fresh read it yields null, so the query is skipped. That second result is a visible change for callers, but it is what a num of zero is documented to mean.

The class comment and the V2 comment both describe the single read, so their wording has to follow. A test should construct the repository while no config is available, supply one with a positive num, and check that the query is sent. A second test should set num to 0 after construction and expect null. I still have to check that getPromoQueryConfig() is cheap enough to call once per query.

@@ -3,8 +3,8 @@
  * before calling it. Some calls attach extra behaviour to their request through a PackageBuilder.
  * The apply-info queries install a polling processor, and the loyalty redeem view installs a
  * verify processor. The three applyInfoQuery variants share doApplyInfoQuery and differ only in
- * the polling condition they pass. They return null without any RPC when the query config read at
- * construction is missing or has a num of zero or less.
+ * the polling condition they pass. They read the query config at the start of each call and return
+ * null without any RPC when it is missing or has a num of zero or less.
  */
 package my.com.dorrevia.promo.repo
 
@@ -44,11 +44,6 @@
      * constructor.
      */
     private val task = RpcTaskProxy.create(PromotionTask::class.java, mock)
-    /**
-     * Read once because it is a val, so later changes in PromotionAmcsCenter are not seen by this
-     * instance's apply-info queries.
-     */
-    private val promoQueryConfig = PromotionAmcsCenter.getPromoQueryConfig()
 
     /**
      * Waits the configured first delay, then queries with polling driven by the config and the given condition.
@@ -85,10 +80,11 @@
 
 
     /**
-     * Treats num of zero or less as no config. For example, num 0 yields null and the query is
-     * skipped.
+     * Reads the config afresh on every call, so a config that arrives or changes after this
+     * instance was built is used by the next query. Treats num of zero or less as no config. For
+     * example, num 0 yields null and the query is skipped.
      */
-    private fun validConfig() = promoQueryConfig?.takeIf { it.num > 0 }
+    private fun validConfig() = PromotionAmcsCenter.getPromoQueryConfig()?.takeIf { it.num > 0 }
 
     suspend fun applyInfoQueryAll(request: ApplyInfoQueryRequest): ApplyInfoQueryResult? {
         return doApplyInfoQuery(request, AllPromoQueryPollingCondition())
@@ -106,8 +102,8 @@
         return withContext(dispatcher) {
             request.packageBuilder = object : RpcRequest.PackageBuilder {
                 override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
-                    // Unlike the V1 path, this reads the retry settings from PromotionAmcsCenter
-                    // on every call, has no first delay, and has no null gate.
+                    // Like the V1 path, this reads its settings from PromotionAmcsCenter on every
+                    // call, but it has no first delay and no null gate.
                     rp.pollingProcessor = PromoQueryPollingProcessorV2(
                         PromotionAmcsCenter.postPaymentPromoRetryCount,
                         PromotionAmcsCenter.postPaymentPromoRetryInterval,
